Some check-in wizard requests that cannot succeed never reach the listeners as errors. A search made before any point is given quietly looks around latitude 0, longitude 0. A check-in without a chosen place, or with a missing entry in its audience, throws at the caller. A settings answer with a good status but no settings is still treated as a success. Each of these should arrive as an ordinary error for its action, on the executor, and the impossible requests should not be sent, so the wizard can show a failure instead of wrong places or a crash.

The listeners already have a way to hear about trouble: onError with the action of the request. At present deliver uses it when the answer is null or its ANSWER_STATUS is not 0. That covers a server that refuses or cannot be reached, but not a request that was hopeless before it left, nor an answer that claims success and lacks its content. Those cases end as a wrong result or an exception, and the wizard has no ordinary way to react to either.

The search is the quietest of them. originLat and originLng are plain int fields, so until fetchNearby has run they are both 0, and search passes them to setOrigin without question. Zero is a legitimate coordinate, so nothing marks the request as wrong. The user would get whatever lies around that point, most likely an empty list, and read it as "no places here" when the truth is that nobody said where here is.

Testing for zero values would be the cheap fix, but it would refuse a real point at 0, 0. I prefer a separate boolean, originKnown, which fetchNearby sets once it has stored both coordinates. It never goes back to false, which fits the present behaviour of keeping the last point for later searches. I also considered taking the point from the location argument, since search receives one and leaves it unused at this step. That would alter which point a search uses, and this work is about reporting failures, not about choosing origins.

For a concrete case, take a new presenter with its listeners set and a call to search with the query "cafe". Under the present lines the request is built with setOrigin(0, 0) and goes on its way like any other. Under the new ones originKnown is false, so the request is handed to fail and search returns; the places listener gets onError with ACTION_NEARBY. If fetchNearby(0, 0) comes first, the flag is true and the search proceeds with exactly those values.

A check-in has two similar holes. checkIn calls place.getData() straight away, so a null place throws at whoever called it. The wizard passes its selectedItem here, and that is probably null until the user picks something. Inside the audience loop each member is cast to FriendRecord and asked for its id; a null survives the cast and then throws on getId(). Both belong to the same family: the check-in cannot be made as asked, and the check-in listener is the one who should be told.

For a missing audience member I could skip the entry and carry on. I decide against that, because the check-in would then go to fewer people than were chosen and still look like a success. With an audience of one friend followed by a null, the present code adds the first id and throws on the second entry. The new code adds the first id to a request that is then dropped, and reports onError with ACTION_CHECK_IN. I leave an object of the wrong type alone: that is a programming mistake, and the cast should go on exposing it.

The settings answer is the remaining gap. When the status is 0 and the action is ACTION_SETTINGS, deliver wraps whatever getProtoBuf returns in a FriendDetail and calls onDetail. If the settings are absent, getProtoBuf probably returns null, and then either the constructor fails on the executor or the listener receives a detail with nothing behind it. For such an answer the new code calls onError with the request's action. When settings are present, the listener still gets onDetail with a FriendDetail built from them.

I avoid wrapping deliver in a broad catch, tempting as it is. A catch around the listener calls would also swallow faults in the listener itself, and could report an error for something already reported as a success. An explicit check on the one value that may be missing keeps the outcomes exclusive: each settings answer leads to either onDetail or onError. Reading it in a small method of its own keeps the chain in deliver easy to follow.

The errors found before sending need one more decision, namely when the listener hears of them. Calling it directly from search or checkIn would let onError run before those methods return, which a caller could easily trip over. The class promises answers on the executor, so fail posts there as well. It takes the request instead of a bare action, so that the reported value comes from getAction(), the same source deliver uses. The request object is cheap to create and is simply discarded.

Callers will notice the difference in a few places: checkIn no longer throws for a null place or a null member, an early search gives an error instead of places, and settings missing from a good answer give an error instead of a detail. The wizard sets the same adapterListener for both roles, so the action it receives matters for telling the failures apart. Whether its onError shows something sensible for each action still has to be checked. The class comment and the comments on setListeners, search and checkIn need to state the new contract too.

A test should pin down that an early search submits nothing and reports ACTION_NEARBY only once the executor runs, and that a point of 0, 0 given explicitly is accepted. It should check that a null place and a null member each report ACTION_CHECK_IN exactly once with nothing submitted, while a null audience remains allowed. For settings, one answer with status 0 and no content should give onError alone, and a complete one onDetail alone.

@@ -18,7 +18,9 @@
 /**
  * The check-in wizard's server side: nearby places around a fix (with an optional query), the
  * user's check-in settings (refresh), the check-in itself and later changes of its settings. Each
- * answer is handed to the listeners on the executor.
+ * answer is handed to the listeners on the executor. A search without a point, and a check-in
+ * without a place or with a missing audience member, are not sent: they reach the listener as an
+ * error of their action, on the executor too. So does a settings answer that holds no settings.
  */
 public class FriendCheckInPresenter {
   private final FriendsModel friends;
@@ -28,6 +30,7 @@
   private EmptyPlaceholder checkInListener;
   private int originLat;
   private int originLng;
+  private boolean originKnown;
 
   public FriendCheckInPresenter(FriendsModel friends, BackgroundFeatureSetManager featureSets,
       AndroidSuggestListener executor) {
@@ -36,7 +39,10 @@
     this.executor = executor;
   }
 
-  /** The first hears of places and settings, the second of check-ins and their updates. */
+  /**
+   * The first hears of places and settings, the second of check-ins and their updates. Each hears
+   * the errors of its own requests, also of those that could not be sent.
+   */
   public void setListeners(EmptyPlaceholder placesListener, EmptyPlaceholder checkInListener) {
     this.placesListener = placesListener;
     this.checkInListener = checkInListener;
@@ -51,11 +57,19 @@
   public void fetchNearby(int latE6, int lngE6) {
     originLat = latE6;
     originLng = lngE6;
+    originKnown = true;
   }
 
-  /** Places near the fix whose names hold the query (every near place when it is empty). */
+  /**
+   * Places near the fix whose names hold the query (every near place when it is empty). It is an
+   * error to search before fetchNearby has given a point to look around.
+   */
   public void search(GmmLocation location, String query) {
     CheckinRequest request = new CheckinRequest(CheckinRequest.ACTION_NEARBY);
+    if (!originKnown) {
+      fail(request, placesListener);
+      return;
+    }
     request.setOrigin(originLat, originLng);
     if (query != null) {
       request.setQuery(query);
@@ -63,14 +77,26 @@
     send(request, placesListener);
   }
 
-  /** Checks in at the place with the message, the wifi scan and the audience. */
+  /**
+   * Checks in at the place with the message, the wifi scan and the audience. Without a place, or
+   * with a missing member in the audience, it is an error and nothing is sent: the check-in never
+   * goes to fewer people than were chosen.
+   */
   public void checkIn(PlaceRef place, List wifiResults, String message, List audience) {
     CheckinRequest request = new CheckinRequest(CheckinRequest.ACTION_CHECK_IN);
+    if (place == null) {
+      fail(request, checkInListener);
+      return;
+    }
     request.setPlace(place.getData());
     request.setMessage(message);
     request.setWifiCount(wifiResults == null ? 0 : wifiResults.size());
     if (audience != null) {
       for (Object member : audience) {
+        if (member == null) {
+          fail(request, checkInListener);
+          return;
+        }
         request.addAudience(String.valueOf(((FriendRecord) member).getId()));
       }
     }
@@ -95,6 +121,11 @@
     TaskDispatcher.getInstance().submit(request);
   }
 
+  /** Reports a request that cannot be sent, on the executor like any answer. */
+  private void fail(final CheckinRequest request, final EmptyPlaceholder listener) {
+    executor.post(() -> listener.onError(request.getAction()), false);
+  }
+
   private static void deliver(CheckinRequest request, EmptyPlaceholder listener) {
     ProtoBuf answer = request.getAnswer();
     if (answer == null || answer.getInt(CheckinRequest.ANSWER_STATUS) != 0) {
@@ -102,9 +133,20 @@
     } else if (request.getAction() == CheckinRequest.ACTION_NEARBY) {
       listener.onPlaces(CheckinRequest.getPlaces(answer));
     } else if (request.getAction() == CheckinRequest.ACTION_SETTINGS) {
-      listener.onDetail(new FriendDetail(answer.getProtoBuf(CheckinRequest.ANSWER_SETTINGS)));
+      deliverSettings(request, answer, listener);
     } else if (request.getAction() == CheckinRequest.ACTION_CHECK_IN) {
       listener.onCheckedIn();
     }
   }
+
+  /** Hands over the settings of a good answer; it is an error when the answer holds none. */
+  private static void deliverSettings(CheckinRequest request, ProtoBuf answer,
+      EmptyPlaceholder listener) {
+    ProtoBuf settings = answer.getProtoBuf(CheckinRequest.ANSWER_SETTINGS);
+    if (settings == null) {
+      listener.onError(request.getAction());
+    } else {
+      listener.onDetail(new FriendDetail(settings));
+    }
+  }
 }
